The two category queries that return products grouped by title lose data when the server sends more than one group under the same title: only the last group's products survive, and nothing tells the caller that the others were there. Callers that want the complete set of products need a way to ask for it, with same-titled groups combined under their title in the order the server sent them. This has to be a choice made per call, for both grouped queries. Code that uses the queries as they are today must keep getting exactly the result it gets now.

Both grouped queries walk the groups in the response and do the same three things for each one: make a new list, copy the group's products into it, and put that list into a LinkedHashMap under group.title. Nothing looks at whether the title is already in the map. A second group with the same title therefore overwrites the first, and its products are gone from the result.

The comment on queryThreeProductWithSecondName says this openly: if two groups share a title, the later one replaces the earlier. So the behaviour is known, but the caller has no say in it and gets no hint that anything was dropped. Whether the server really sends repeated titles I can't tell from this code. The comment treats it as possible, and a title is display text rather than an id, so it probably isn't guaranteed to be unique.

A concrete case helps. Suppose the response holds three groups in this order: "Pipes" with products a and b, "Valves" with product c, and "Pipes" again with product d. Under the present lines the map ends up with "Pipes" holding only d and "Valves" holding c. Products a and b are lost. The position of "Pipes" is still first, because putting a value under an existing key in a LinkedHashMap does not move the key.

With the combining choice, the same response should give "Pipes" holding a, b and d, then "Valves" holding c. That is four products in and four products out. The key order is the same as today's, which suits a screen that draws one section per title, and the products inside the section follow the server's order because groups are handled one after the other.

The first question is whether to just change the behaviour for everyone. It would be less code, but it alters results for existing callers. DBModule calls queryThreeProductWithSecondName with a single string argument, and whatever sits behind it gets today's map. Some consumer may even depend on the last group winning. So the present signatures stay, and they pass the replacing choice on explicitly.

The second question is how the caller expresses the choice. A boolean would do, but a call such as queryAllLevel1Category(true) says nothing at the call site. A small nested enum, SameTitle, with REPLACE and APPEND reads clearly and gives me a place to document what each choice means. It also leaves room for another policy without one more parameter.

I also consider changing the shape of the result, for example returning the groups as a list so that repeated titles remain separate. That would preserve the most information, yet it means a new return type and different handling in every consumer. Callers already work with a map from title to products, and combining fits that shape without asking them to learn another one. The cost is that the boundary between two same-titled groups is no longer visible, which seems acceptable when the titles are identical anyway.

The per-group step is written out twice today, once in each method. Adding a branch to both copies invites them to drift apart, so I move the step into one private method, addGroup, which takes the map, one group and the choice. I pass it a single ProductGroup and leave the for loops where they are, so the helper does not have to name the type of response.result.

Inside addGroup I look up the list already stored under the title. If there is none, or if the choice is anything other than APPEND, I create a fresh ArrayList and put it in the map. Then the group's products are added to whichever list is current. For REPLACE this is the present behaviour with the put happening before the addAll instead of after, which makes no difference to the finished map. Comparing against APPEND also means that a null choice falls back to replacing rather than combining by accident.

Copying still matters. The present code fills a new list so that the map's lists are separate from the response objects, and combining makes that more important: if the map held the first group's own list, appending the second group would modify the response. Since addGroup always starts from its own ArrayList, group.products is only read, under either choice.

Some edges deserve a thought. A null title is a legal key in a LinkedHashMap, so two untitled groups behave like any other pair with equal titles. A group whose products field is null makes addAll throw today and still does. A product that appears in two same-titled groups appears twice in the combined list; I don't remove duplicates, because I don't know here what makes two Product objects equal, and dropping entries silently is the very thing this is meant to avoid. I write that down on APPEND.

queryAllLevel1Category needs the same pair of signatures. Its own comment describes it as the same grouping with a fixed parent id of 0, so it loses products in the same way, and offering the choice on only one of the two would be odd. The one-argument and no-argument forms become one-line calls to the fuller forms, so each request is still built in a single place per query.

The comments have to keep up. The class comment should mention that the map methods take this option, the description of the one-argument query should point to the form that keeps every group, and the remark about copying belongs with the code in addGroup. The new public forms need a short description each, since that is where a caller decides between the two values.

A test should pin down the example above for both queries: with REPLACE, and through the old signatures, "Pipes" holds only d; with APPEND it holds a, b, d; and in all cases the keys come out as "Pipes", "Valves". A second check should confirm that the first group's own products list still has two entries after combining. A response without repeated titles should give equal maps under both choices. Because the queries go through the static API.fetchSync, such a test probably needs that call stubbed, which I would still have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * with the app's stag page, and turns the response into a list of Product or an insertion-ordered
  * map of them. Most methods return an empty collection when the response or its result is null.
  * Several methods stamp each returned product with the id it was queried under. The methods are
- * static and share no state.
+ * static and share no state. The two methods that return a map can be told what to do with groups
+ * that share a title: let the later group replace the earlier one, which is the default, or
+ * append its products to the earlier ones.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -21,11 +23,41 @@
 public class CategoryFetchManager {
 
     /**
+     * What the map methods do when the server sends more than one group under the same title. A
+     * map holds one entry per title, so such groups cannot each have their own.
+     */
+    public enum SameTitle {
+        /**
+         * Keeps only the products of the last group with the title.
+         */
+        REPLACE,
+
+        /**
+         * Keeps the products of every group with the title in one list, in the server's order.
+         * A product that is in two of the groups is in the list twice.
+         */
+        APPEND
+    }
+
+    /**
      * Groups the products under a second-level id by group title. The secondId must parse as a
      * long, or Long.valueOf throws NumberFormatException. The LinkedHashMap keeps the server's
-     * group order. If two groups share a title, the later one replaces the earlier.
+     * group order. If two groups share a title, the later one replaces the earlier. To keep the
+     * products of both, use the variant that takes a SameTitle.
      */
     public static Map<String, List<Product>> queryThreeProductWithSecondName(String secondId) {
+        return queryThreeProductWithSecondName(secondId, SameTitle.REPLACE);
+    }
+
+    /**
+     * Groups the products under a second-level id by group title, and lets the caller choose what
+     * happens to groups that share a title.
+     *
+     * @param secondId  the second-level id, which must parse as a long
+     * @param sameTitle whether a later group with the same title replaces the earlier one or is
+     *                  appended to it
+     */
+    public static Map<String, List<Product>> queryThreeProductWithSecondName(String secondId, SameTitle sameTitle) {
         Map<String, List<Product>> threeProductsMap = new LinkedHashMap<>();
 
         CategoryApi.ProductMapResponse response = API.fetchSync(new CategoryApi.ProductMapRequest(Long.valueOf(secondId)), BaseYMTApp.getInstance().getStagPage());
@@ -35,16 +67,28 @@
             return threeProductsMap;
 
         for (ProductGroup group : response.result) {
-            List<Product> products = new ArrayList<>();
-            // Copies the group's products into a fresh list, so the map's lists are separate from
-            // the response objects.
-            products.addAll(group.products);
-            threeProductsMap.put(group.title, products);
+            addGroup(threeProductsMap, group, sameTitle);
         }
         return threeProductsMap;
     }
 
+    /**
+     * Groups the products under the parent id 0 by group title. If two groups share a title, the
+     * later one replaces the earlier. To keep the products of both, use the variant that takes a
+     * SameTitle.
+     */
     public static Map<String, List<Product>> queryAllLevel1Category() {
+        return queryAllLevel1Category(SameTitle.REPLACE);
+    }
+
+    /**
+     * Groups the products under the parent id 0 by group title, and lets the caller choose what
+     * happens to groups that share a title.
+     *
+     * @param sameTitle whether a later group with the same title replaces the earlier one or is
+     *                  appended to it
+     */
+    public static Map<String, List<Product>> queryAllLevel1Category(SameTitle sameTitle) {
         Map<String, List<Product>> threeProductsMap = new LinkedHashMap<String, List<Product>>();
         // Same grouping as queryThreeProductWithSecondName, but with a fixed parent id of 0
         // instead of a parsed string.
@@ -53,11 +97,27 @@
             return threeProductsMap;
 
         for (ProductGroup group : response.result) {
-            List<Product> products = new ArrayList<Product>();
-            products.addAll(group.products);
-            threeProductsMap.put(group.title, products);
+            addGroup(threeProductsMap, group, sameTitle);
         }
         return threeProductsMap;
+    }
+
+    /**
+     * Puts one group's products into the map under the group's title, and settles what happens
+     * when an earlier group already used that title. Either way the title keeps the place in the
+     * map where it first came up.
+     */
+    private static void addGroup(Map<String, List<Product>> productsMap, ProductGroup group, SameTitle sameTitle) {
+        List<Product> products = productsMap.get(group.title);
+        // Anything but APPEND starts over with an empty list, which drops the products of an
+        // earlier group with this title.
+        if (products == null || sameTitle != SameTitle.APPEND) {
+            products = new ArrayList<>();
+            productsMap.put(group.title, products);
+        }
+        // Copies the group's products into a list made here, so the map's lists are separate from
+        // the response objects and appending never changes a group.
+        products.addAll(group.products);
     }
 
     public static List<Product> querySecondLevelCategoriesByUpid(long upid) {
